The loopback tests only ever send a single stream frame, and they never mix streaming with anything else. So three things go unchecked. Nothing shows that frames keep their order and their individual lengths when several are sent back to back. Nothing shows that an ask is still answered correctly while a stream is running. Nothing shows that a stream can be started again after it ends, with the new receiver getting the frames. These are how a real client uses streams, so a regression in any of them would pass the suite unnoticed. The wanted outcome is coverage of each case.

Today the stream coverage is one shared routine, `streamReachesReceiver`, run once over TCP and once over UDP. It starts a stream with a `LinkedBlockingQueue` as the receiver and checks that the server saw the start request. It sends exactly one five-byte frame and checks its capacity and its little-endian int and byte. It then exercises the end-request bookkeeping. That pins down framing for a single message, but a single message cannot reveal the failures that framing usually has.

The first failure is two frames running together. The second is one frame being split. The third is a frame arriving out of order. With one frame of 5 bytes, a transport that wrote a length prefix wrongly, or read too few or too many bytes, might still happen to deliver 5 bytes. Nothing follows it for the damage to spill into.

The second gap is the interplay of asks and streams. The client constructor joins two connections, as the comment in `connect` says. So stream frames probably travel on the second one, and asks and answers on the control connection. No test puts an ask in flight while a frame is being sent. A mix-up between the two paths, such as a frame handed to a pending ask or an answer handed to the receiver, would go unseen.

The third gap is the lifecycle. Every test that streams starts once and ends once. A client that can only ever start a given stream once, or that keeps feeding the first receiver after a second `startStream`, would pass.

I want one new test per gap, all built on calls the file already makes in the same way. These are `client.startStream(command, frames::add)`, `server.waitStartStreamRequest()`, `server.stream(command, buffer)`, `client.endStream(command)`, `server.waitEndStreamRequest(command)`, `client.ask`, `server.waitAskRequest` and `server.answer`. No new API is needed. Every test that now streams repeats the same three steps: build a queue, start the stream, and assert that the server saw a start request with the same function. So I pull those into a small private helper that takes the `Command` and returns the queue. `streamReachesReceiver` then uses the helper too, in place of its own four lines. Its behaviour stays the same: it still creates a `LinkedBlockingQueue`, passes `frames::add`, and compares the function of the start request with 0x2A. The helper compares against `command.getFunction()`, which for `new Command(0x2A)` is the same 0x2A the old line hard-coded.

For the ordering test I send four frames from the server, with lengths `i * 3` for i from 1 to 4, so 3, 6, 9 and 12 bytes. Each frame is zero-filled except its first byte, which is set to i with an absolute `put(0, ...)` so the buffer's position stays at 0, as with the wrapped array the existing test sends. On the client I poll four times and expect capacities 3, 6, 9, 12 and first bytes 1, 2, 3, 4.

Some examples show why the mix of lengths and tags matters. A merge of frames 1 and 2 would surface as a 9-byte frame tagged 1, which fails the capacity check on the first poll. A split of the 12-byte frame would surface as a fourth frame shorter than 12. A swap would surface as a wrong tag. Under the present lines none of these mistakes has any frame to show up in.

This test runs over TCP only. UDP makes no ordering promise, so an order test over UDP would be asserting something the transport does not guarantee. The existing UDP run still checks that a single frame and its length come through. The new test ends the stream and waits for that end request with `waitEndStreamRequest(command)`, so the stream is closed as cleanly as it was opened.

For the ask-during-stream test I start a stream and then submit `client.ask(new Command(0x29))` on the pool, as the existing ask test does, because `ask` blocks. On the server I take the request and check its function is 0x29. Before answering, I push a frame of bytes {5, 0, 0, 0} down the stream. Then I answer with a little-endian buffer holding the int 11. The ask must return a buffer whose `getInt()` is 11, and the receiver must get a 4-byte frame whose little-endian int is 5. If the client delivered the frame to the ask, the ask would see 5 where 11 is expected, and the receiver would wait in vain. If the answer went to the receiver, the frame check would see 11 instead of 5.

The existing ask test already relies on answers coming back little-endian, since it reads 7 and 2.5 from the received buffer. So reading the answer with `getInt()` needs no explicit byte order.

For the restart test I start a stream with queue `first`, send a one-byte frame {1}, and check it arrives with value 1. Then I end the stream and wait for the end request. I start the same command again with a fresh queue `second`, send {2}, and check that `second` yields 2. After that I assert `first.isEmpty()`. This shows the old receiver is no longer called once the stream is started again.

The `isEmpty` check runs only after the second frame has reached `second`. So any wrong delivery to `first` of that same frame would have had the same chance to happen first. The check is therefore not racing an undelivered frame. This needs `assertTrue`, the one new static import. I put this test at the end of the file, after `cancelEndsWaitingAccept`.

Several edge cases are worth stating. Every new test calls `connect` first, so `closeBoth` always has a client and a server to close and the shared ports are freed as before. All polls use the same 5-second bound as the existing ones, well inside the 20-second rule. A missing frame still shows up as a null dereference on the polled buffer, which is how the existing stream test already fails in that case.

I do not assert that no further frames arrive after the last expected one. Proving an absence would need a timed wait with no clear bound, and it would slow the suite.

The header comment lists the behaviours each test checks end to end. It has to grow to name the three new ones: order and lengths over TCP, asks working while frames flow, and a restarted stream reaching its new receiver. Otherwise it would understate the suite. No existing assertion is loosened or removed, and the existing tests run exactly as before apart from sharing the start helper.

@@ -1,9 +1,10 @@
 /*
  * Runs a real server and client over loopback, with the server on a pool thread since its
  * constructor blocks in accept. Each test checks one behaviour end to end: asks and answers keep
- * little-endian data, stream frames reach the receiver over TCP and UDP, losing either side fails
- * the other's calls, and cancel ends a pending accept. Every test uses the same two ports, so
- * closeBoth must free them after each one.
+ * little-endian data, stream frames reach the receiver over TCP and UDP, several frames keep their
+ * order and lengths over TCP, asks are answered while frames flow, a stream started again feeds
+ * its new receiver, losing either side fails the other's calls, and cancel ends a pending accept.
+ * Every test uses the same two ports, so closeBoth must free them after each one.
  */
 package fr.m2m.remote.tcp;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class TcpRemoteProtocolTest {
 
@@ -61,6 +63,14 @@
         // The client constructor returns once both connections are joined, so the server's accept
         // finishes soon after.
         server = accept.get(5, TimeUnit.SECONDS);
+    }
+
+    // Starts the stream with a queue as its receiver and checks the server saw the start request.
+    private BlockingQueue<ByteBuffer> startStream(Command command) throws Exception {
+        BlockingQueue<ByteBuffer> frames = new LinkedBlockingQueue<>();
+        client.startStream(command, frames::add);
+        assertEquals(command.getFunction(), server.waitStartStreamRequest().getFunction());
+        return frames;
     }
 
     @After
@@ -98,10 +108,8 @@
 
     private void streamReachesReceiver(boolean udp) throws Exception {
         connect(udp);
-        BlockingQueue<ByteBuffer> frames = new LinkedBlockingQueue<>();
-        Command command = new Command(0x2A);
-        client.startStream(command, frames::add);
-        assertEquals(0x2A, server.waitStartStreamRequest().getFunction());
+        Command command = new Command(0x2A);
+        BlockingQueue<ByteBuffer> frames = startStream(command);
 
         // Read little-endian on the client, these five bytes give the int 1 and then the byte 9.
         // The capacity of 5 shows the length survives both transports.
@@ -127,6 +135,53 @@
     @Test
     public void streamOverUdpReachesReceiver() throws Exception {
         streamReachesReceiver(true);
+    }
+
+    @Test
+    public void tcpStreamKeepsFrameOrderAndLengths() throws Exception {
+        connect(false);
+        Command command = new Command(0x2A);
+        BlockingQueue<ByteBuffer> frames = startStream(command);
+
+        // Frames of 3, 6, 9 and 12 bytes, each tagged by its first byte, so a frame merged with or
+        // split from its neighbour shows up as a wrong capacity, and a swap as a wrong tag. Only
+        // TCP promises the order.
+        for (int i = 1; i <= 4; i++) {
+            server.stream(command, ByteBuffer.wrap(new byte[i * 3]).put(0, (byte) i));
+        }
+        for (int i = 1; i <= 4; i++) {
+            ByteBuffer frame = frames.poll(5, TimeUnit.SECONDS);
+            assertEquals(i * 3, frame.capacity());
+            assertEquals(i, frame.get());
+        }
+
+        client.endStream(command);
+        server.waitEndStreamRequest(command);
+    }
+
+    @Test
+    public void askIsAnsweredWhileStreamRuns() throws Exception {
+        connect(false);
+        Command command = new Command(0x2A);
+        BlockingQueue<ByteBuffer> frames = startStream(command);
+
+        Future<ByteBuffer> ask = threads.submit(() -> client.ask(new Command(0x29)));
+        Command request = server.waitAskRequest();
+        assertEquals(0x29, request.getFunction());
+        // A frame sent between the request and its answer must reach the receiver, and the answer
+        // must still reach the pending ask.
+        server.stream(command, ByteBuffer.wrap(new byte[] {5, 0, 0, 0}));
+        ByteBuffer answer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        answer.putInt(11).rewind();
+        server.answer(request, answer);
+
+        assertEquals(11, ask.get(5, TimeUnit.SECONDS).getInt());
+        ByteBuffer frame = frames.poll(5, TimeUnit.SECONDS);
+        assertEquals(4, frame.capacity());
+        assertEquals(5, frame.getInt());
+
+        client.endStream(command);
+        server.waitEndStreamRequest(command);
     }
 
     @Test
@@ -160,4 +215,24 @@
         // server to close.
         connect(false);
     }
+
+    @Test
+    public void streamStartsAgainAfterItEnds() throws Exception {
+        connect(false);
+        Command command = new Command(0x2A);
+        BlockingQueue<ByteBuffer> first = startStream(command);
+        server.stream(command, ByteBuffer.wrap(new byte[] {1}));
+        assertEquals(1, first.poll(5, TimeUnit.SECONDS).get());
+        client.endStream(command);
+        server.waitEndStreamRequest(command);
+
+        // The second start hands over a new receiver, which takes the frames from then on; the
+        // first one hears nothing more.
+        BlockingQueue<ByteBuffer> second = startStream(command);
+        server.stream(command, ByteBuffer.wrap(new byte[] {2}));
+        assertEquals(2, second.poll(5, TimeUnit.SECONDS).get());
+        assertTrue(first.isEmpty());
+        client.endStream(command);
+        server.waitEndStreamRequest(command);
+    }
 }
